The support tests only ever reach the help cache by letting a download write it. So nothing checks what happens when a game starts with help already cached from an earlier session. That covers a valid cache that should still be shown when the new download fails, and a damaged or half-written cache that should fall back to the bundled help instead of showing garbage. It also covers a cached repo that remote config later replaces. These are the states real players start from after an update or a crash, so the tests should set them up directly and pin the behaviour down.

Every test in this class that touches the encrypted help cache gets there the same way. It calls build with a repo name and waits until the cache file shows up, and some tests then decrypt it with the library's Cipher to look at the content. The only other file a test writes by hand is the leftover temp file in leftoverDownloadIsStillSignedRight, and that one is plain "{}" used only to trigger If-Modified-Since. So the cache file is always produced by the code under test and never by the test.

That leaves the start-up states unchecked. A player who has played before launches with support-cache-en.json already on disk. If that file is intact and the download fails, the help screens should most likely keep showing the cached repo rather than dropping to the asset. If the file is unreadable, for example plain bytes or a write cut short halfway, the library should fall back to the asset and not show whatever the cipher happens to produce. And if remote config later names a new kbRepo, the old cached content should be replaced. The existing fallback test, failedDownloadFallsBackToAssetAndClearingDropsDownloadedHelp, only covers the case where no cache exists at all.

To seed a cache, a test needs to write bytes that the library accepts as its own. The file already has the read side. decrypt wraps a FileInputStream in a CipherInputStream built from Cipher.getCipher(javax.crypto.Cipher.DECRYPT_MODE). The mirror image is a CipherOutputStream over a FileOutputStream, built from the same factory in ENCRYPT_MODE. That stays within the library the test already calls, in the same way, and it avoids copying any key or algorithm detail into the test. The new helper encrypt writes a UTF-8 string through that stream, and it closes the stream with try-with-resources so the final block is flushed. This requires importing FileOutputStream, OutputStream and javax.crypto.CipherOutputStream.

The content to seed should have the same shape the downloads use. The repos put through SupportRoutes look like {"faq":{"name":"Season 2 FAQ","articles":{}}}, and the decrypted cache after a download contains that title. So the cache probably holds the repo JSON as it came. A small helper, cachedRepo(name), builds one such section with an empty article map. A constant, CACHED_KB = "From last session", gives a title that appears neither in the asset ("Getting started") nor in the sniper3d repo ("What's new"). Seeing it on screen can then only mean the seeded cache is in use.

The cache path is spelled out as new File(app.getCacheDir(), "support-cache-en.json") in four places today, and the new tests need it several more times. A cacheFile() helper keeps the name in one spot, and the existing four sites switch to it. Their behaviour is the same because the helper returns exactly that File.

The first new case seeds a valid cache and builds with "no-such-repo", so the download fails just as it does in the asset fallback test. On the home screen, the test waits for CACHED_KB to appear and asserts that ASSET_KB is absent. It then sleeps briefly and decrypts the file again to check that the failed download left the cached content alone. Finally it calls clearCachedData, checks that the file is gone, and checks that a new home screen falls back to ASSET_KB. That is the same contract the existing test checks for downloaded help, now checked for seeded help.

Take the seeded content {"seeded":{"name":"From last session","articles":{}}}. Today there is no way to get it into the cache, so the only failing-download outcome under test is the asset list, which starts "[Report an issue, Getting started". With the new lines, the same failing build shows a list that contains "From last session" and does not contain "Getting started".

The second case writes plain, unencrypted bytes to the cache path with Files.write. The content is a JSON fragment naming "Plain text", the same approach the temp-file test uses. After building with the failing repo, home must contain ASSET_KB and must not contain "Plain text". Wrong bytes should never leak into a section title.

The third case targets a write cut short. It encrypts a valid repo, reads the bytes back with Files.readAllBytes, and rewrites only the first half with Arrays.copyOf. That needs java.util.Arrays. I do not want to assert what decrypt returns for the half file, because that depends on the cipher mode and padding, and the test should not rest on either. It only requires that home falls back to ASSET_KB and does not show CACHED_KB.

The fourth case joins seeding with the remote config path. It seeds CACHED_KB and builds with the failing repo, and home shows the cached section. Then SupportRoutes gets a "/sniper3d-v3/en.json" route titled "Season 3 FAQ", and the test sends {"TFGCustomerSupport":{"kbRepo":"sniper3d-v3"}}. This uses the same mechanism that buildDownloadsSignedEncryptedHelpAndFollowsRemoteConfig relies on with sniper3d-v2. The cache must then decrypt to the new title and no longer contain CACHED_KB. A home screen opened afterwards must list "Season 3 FAQ". The existing kbRepo test only looks at the file; this one also checks that the screen follows.

I considered asserting whole home lists, as the download test does with "[Report an issue, What's new, Purchases]". But I cannot tell from these lines whether "Purchases" comes from the repo or is always appended. A seeded repo with one section might or might not show it. Checking contains and not-contains for the titles that matter pins down which source is in use without guessing at layout.

There is also a timing edge. showHome only waits until the list has more than one item when "Report an issue" is listed. If home briefly showed the asset before reading the cache, that wait could end too early. So the seeded cases wait with awaitText for the title they expect before asserting anything is absent. The Thread.sleep(200) after the failing build follows the existing pattern, where the cache can exist before the download is fully handled.

The class header comment describes the cache as something build downloads. I extend it to say that some tests seed the cache themselves with the library's Cipher, so the comment matches the new cases.

No existing assertion is loosened. The four sites that now call cacheFile() get the same file as before, and nothing about the backend routes, the cipher, or the analytics capture changes.

@@ -5,7 +5,8 @@
  * can trigger a re-download or a check for ticket replies. Screens are opened by following the
  * intent each activity starts and are searched by walking the view tree for TextView text.
  * Analytics events are captured as "name {sorted params}" strings, and reply counts given to the
- * new-issue callback are collected in replies.
+ * new-issue callback are collected in replies. Some tests seed the cache file themselves, encrypting
+ * content with the library's Cipher, to start from help left by an earlier session.
  */
 package com.eldatec.libs.support;
 
@@ -39,16 +40,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 
 
 import org.json.JSONArray;
@@ -72,6 +77,11 @@
 	 * Section title from the bundled asset, shown when no download has replaced it.
 	 */
 	private static final String ASSET_KB = "Getting started";
+	/**
+	 * Section title written into a seeded cache. It is in neither the asset nor any backend repo,
+	 * so seeing it means the cached help from an earlier session is in use.
+	 */
+	private static final String CACHED_KB = "From last session";
 
 	private Application app;
 	private AnalyticsManager analytics;
@@ -136,7 +146,7 @@
 	@Test
 	public void buildDownloadsSignedEncryptedHelpAndFollowsRemoteConfig() throws Exception {
 		builder("sniper3d").build();
-		File cache = new File(app.getCacheDir(), "support-cache-en.json");
+		File cache = cacheFile();
 		// The cache file can exist before the download is fully handled, so the test also sleeps
 		// briefly before reading it.
 		Await.until(cache::exists);
@@ -160,7 +170,7 @@
 		// A repo path used only by this test, so its content can be swapped between downloads.
 		SupportRoutes.put("/sniper3d-daily/en.json", "{\"a\":{\"name\":\"Monday\",\"articles\":{}}}");
 		builder("sniper3d-daily").build();
-		File cache = new File(app.getCacheDir(), "support-cache-en.json");
+		File cache = cacheFile();
 		Await.until(cache::exists);
 		Thread.sleep(200);
 
@@ -189,7 +199,7 @@
 		builder("sniper3d").build();
 		// Passes only if the download with the old temp file present still succeeds and writes the
 		// real cache file.
-		Await.until(() -> new File(app.getCacheDir(), "support-cache-en.json").exists());
+		Await.until(() -> cacheFile().exists());
 	}
 
 	@Test
@@ -200,7 +210,7 @@
 
 		remoteConfig = newRemoteConfig();
 		builder("sniper3d").build();
-		File cache = new File(app.getCacheDir(), "support-cache-en.json");
+		File cache = cacheFile();
 		Await.until(cache::exists);
 		assertTrue(helpItems(showHome("Settings")).contains(REMOTE_KB));
 
@@ -209,6 +219,73 @@
 		SupportManager.getInstance().clearCachedData();
 		assertFalse(cache.exists());
 		assertTrue(helpItems(showHome("Settings")).contains(ASSET_KB));
+	}
+
+	@Test
+	public void cachedHelpFromEarlierSessionIsShownWhenDownloadFails() throws Exception {
+		// A valid cache left by an earlier session must win over the asset when the download fails.
+		File cache = cacheFile();
+		encrypt(cache, cachedRepo(CACHED_KB));
+		assertTrue(decrypt(cache).contains(CACHED_KB));
+
+		builder("no-such-repo").build();
+		HSHelpActivity home = showHome("Settings");
+		awaitText(home, CACHED_KB);
+		assertFalse(helpItems(home).toString(), helpItems(home).contains(ASSET_KB));
+
+		// The failed download must leave the cached content as it was.
+		Thread.sleep(200);
+		assertTrue(decrypt(cache).contains(CACHED_KB));
+
+		// Clearing drops seeded help just like downloaded help.
+		SupportManager.getInstance().clearCachedData();
+		assertFalse(cache.exists());
+		assertTrue(helpItems(showHome("Settings")).contains(ASSET_KB));
+	}
+
+	@Test
+	public void plainCacheFileFallsBackToAsset() throws Exception {
+		// Bytes that were never encrypted cannot be read back as help, so home must show the
+		// asset and none of the file's text.
+		Files.write(cacheFile().toPath(), "{\"seeded\":{\"name\":\"Plain text\"".getBytes(StandardCharsets.UTF_8));
+
+		builder("no-such-repo").build();
+		HSHelpActivity home = showHome("Settings");
+		awaitText(home, ASSET_KB);
+		assertFalse(helpItems(home).toString(), helpItems(home).contains("Plain text"));
+	}
+
+	@Test
+	public void truncatedCacheFallsBackToAsset() throws Exception {
+		// An encrypted cache cut short halfway, as a write interrupted by a crash leaves it.
+		File cache = cacheFile();
+		encrypt(cache, cachedRepo(CACHED_KB));
+		byte[] whole = Files.readAllBytes(cache.toPath());
+		Files.write(cache.toPath(), Arrays.copyOf(whole, whole.length / 2));
+
+		builder("no-such-repo").build();
+		HSHelpActivity home = showHome("Settings");
+		awaitText(home, ASSET_KB);
+		assertFalse(helpItems(home).toString(), helpItems(home).contains(CACHED_KB));
+	}
+
+	@Test
+	public void cachedHelpIsReplacedWhenRemoteConfigNamesNewRepo() throws Exception {
+		File cache = cacheFile();
+		encrypt(cache, cachedRepo(CACHED_KB));
+		builder("no-such-repo").build();
+		awaitText(showHome("Settings"), CACHED_KB);
+
+		// A new kb repo from remote config must replace the seeded content, both in the file and
+		// on the next home screen.
+		SupportRoutes.put("/sniper3d-v3/en.json", "{\"faq\":{\"name\":\"Season 3 FAQ\",\"articles\":{}}}");
+		remoteConfig.setData("{\"TFGCustomerSupport\":{\"kbRepo\":\"sniper3d-v3\"}}");
+		Await.until(() -> decrypt(cache).contains("Season 3 FAQ"));
+		assertFalse(decrypt(cache).contains(CACHED_KB));
+
+		HSHelpActivity home = showHome("Settings");
+		awaitText(home, "Season 3 FAQ");
+		assertFalse(helpItems(home).toString(), helpItems(home).contains(CACHED_KB));
 	}
 
 	@Test
@@ -374,6 +451,26 @@
 		Await.until(() -> helpItems(activity).contains(text));
 	}
 
+	/** The encrypted cache the library keeps for English help. */
+	private File cacheFile() {
+		return new File(app.getCacheDir(), "support-cache-en.json");
+	}
+
+	/** A repo with one section named name and no articles, shaped like the backend repos. */
+	private static String cachedRepo(String name) {
+		return "{\"seeded\":{\"name\":\"" + name + "\",\"articles\":{}}}";
+	}
+
+	/**
+	 * Encrypts content into file with the library's cipher, the way a finished download leaves the
+	 * cache, so a test can start from help that is already cached.
+	 */
+	private static void encrypt(File file, String content) throws Exception {
+		try (OutputStream out = new CipherOutputStream(new FileOutputStream(file), Cipher.getCipher(javax.crypto.Cipher.ENCRYPT_MODE))) {
+			out.write(content.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	/**
 	 * Decrypts with the library's cipher. Any exception yields "", so Await loops that check the
 	 * content just keep polling.
